Callers create this listener with bare numbers such as 0, 1 and 2, and nothing in the class names what each number does. The three behaviours should be selectable by name, so dialog code is readable. Existing numeric values must keep working unchanged.

The listener switches on an int `mode` given to the constructor. Mode 0 acts on `BaseActivity.pickMode`. Mode 1 saves the installed version code under "version_code". Every other value reaches `default` and dismisses `activity.dialog`. MainActivity builds it as `new ConfirmActionListener(this, 2)` for a close button, `(this, 1)` for an "OK" button and `(this, 0)` for the pick confirmation. The meaning of each number is only explained in this file, in its header and the comments on the switch cases. Anyone reading the dialog code has to open this class to learn that 1 writes preferences and 2 closes the dialog. Adding another mode later would also mean picking an unused number by hand.

I want public named constants on the listener, one per behaviour, and I want the `switch` to use them as its case labels. Then the constants and the dispatch cannot drift apart. I considered turning `mode` into an enum. That would change the constructor signature and the type of the public `mode` field, which breaks the existing calls that pass an int. Plain `static final int` constants keep the int API, so `(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave exactly as now. Callers can move to the names whenever convenient.

The values must stay 0, 1 and 2. The close constant is 2 only as a representative: any value other than the first two still falls into `default`, so that branch stays a `default` label rather than a case on the constant. That keeps the behaviour identical for any odd value a caller might pass today. Because the constants are compile-time ints, they are valid `case` labels. The inner switch on `pickMode` is a different set of values owned by BaseActivity and DialpadClickListener, so I leave its literal labels alone. A test should check that each constant equals its old literal. It should also check that a listener built with `MODE_SAVE_VERSION_CODE` writes "version_code", just as one built with 1 does.

For example, `new ConfirmActionListener(this, 1)` today enters the version-code branch, and after the change it still does, because the label is `MODE_SAVE_VERSION_CODE`, which is 1. `new ConfirmActionListener(this, MODE_CLOSE)` has value 2 and dismisses `activity.dialog` through `default`, the same as the literal 2 does now.

@@ -20,6 +20,17 @@
  */
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
 
+    /** pickMode に応じて登録または発信確認を行うモード。 */
+    public static final int MODE_PICK_RESULT = 0;
+
+    /** 現在のバージョンコードを保存するモード。 */
+    public static final int MODE_SAVE_VERSION_CODE = 1;
+
+    /**
+     * ダイアログを閉じるモード。上記以外の値はすべてこの動作になる。
+     */
+    public static final int MODE_CLOSE = 2;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -33,7 +44,7 @@
         switch (mode) {
             // Acts on pickMode: 0 registers the selected item and 1 offers to call it. Any
             // other value does nothing.
-            case 0: {
+            case MODE_PICK_RESULT: {
                 // pickMode is the static that DialpadClickListener sets to 1 before a contact pick
                 // and to 2 before opening contacts for viewing.
                 int value = BaseActivity.pickMode;
@@ -53,7 +64,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SAVE_VERSION_CODE: {
                 // 現在のアプリのバージョンコードを保存する
                 Context context = activity.getApplicationContext();
                 PackageManager pm = context.getPackageManager();
